On another user's profile, the fans number in the header stays as it was fetched when the viewer follows or unfollows that person. The icon flips, but "粉丝3" stays "粉丝3", so the page contradicts itself until it is opened again. The number should go up by one after a successful follow and back down after an unfollow, from the icon or the "more" dialog alike, and stay put when the call fails. Redrawing the header after returning from another screen should also keep the viewer's latest follow choice instead of reverting it.

The header line is written in exactly one place, updateInfo, as "帖子" plus userItem.threads plus " 粉丝" plus userItem.fans. The follow callback in setFollow sets isFollowed and calls updateFollowUI, and nothing there touches tvFans. So the icon answers a successful follow and the number beside it does not. The count is simply a snapshot of the fetched item, drawn as it is and never reconsidered.

There is a second, quieter cause in the same area. For another user's profile, updateInfo assigns isFollowed from userItem.isFollowed() every time it runs, and onGetActivityResult runs it again for request 888 with an ok result. userItem still holds the answer from the fetch, so any follow made since then is forgotten and the icon goes back. That request probably belongs to editing one's own profile, which would make the case rare, but a number that depends on isFollowed would inherit the same fault.

The simplest idea is to change userItem.fans in the callback. I don't like it for two reasons. The item is what the server said, and overwriting part of it leaves fans and isFollowed() in the same object describing different moments. It also makes the result depend on how often the callback arrives: two successful follow calls in a row, which a quick double tap could probably produce, would count the same viewer twice.

Fetching the profile again after each follow is the other obvious route. It would give the exact server number, but startGetMyData begins by showing the loading state and ends by calling initLaterByHand, which is meant for the deferred first setup of the page. Covering the whole profile with a loading view to change one digit is a poor trade, and a second run of that setup would need checking of its own.

Instead I derive the number each time it is drawn. The fetched count goes with the fetched follow state, and the current state lives in isFollowed. If the two agree, the fetched number is right as it stands. If they differ, the viewer has followed or unfollowed on this page, so the number is off by exactly one, upwards when isFollowed is now true and downwards when it is false. No running delta is stored, so repeated callbacks with the same value can't make it drift.

That only works if isFollowed outlives a redraw, so its starting value has to come from the fetch and not from updateInfo. I set it right after parseJson returns, before initLaterByHand leads to the first drawing of the header, and take the assignment out of updateInfo. The forbidden flag stays where it is, because nothing in this request concerns it. The visible consequence is the one the request asks for: after a redraw the icon and the number both reflect the last successful choice.

Take a profile fetched with 12 threads, 3 fans and not yet followed. Today it shows "帖子12 粉丝3", and after a successful follow it still shows "帖子12 粉丝3" next to a changed icon. With the derived number the same follow gives "帖子12 粉丝4", and unfollowing returns it to "帖子12 粉丝3", because the two states agree again. If the profile is fetched as already followed with 3 fans, unfollowing gives "帖子12 粉丝2", where the present code keeps 3.

The count reaches the text by string concatenation today, so those lines don't settle whether the field is a number or a string. I go through String.valueOf, which yields the same text either way, and parse only when a correction is needed. If the server ever sends something like "1.2万", parsing fails and the fetched text is shown as it is. That is also the honest answer, since one person more or less wouldn't show in such a rounded figure.

The lower end needs a thought too. An item could claim zero fans while saying that the viewer follows the person, for example if the server caches the count separately. Unfollowing would then produce -1, which looks broken, so the corrected value never goes below 0. The floor applies only to a corrected number; an untouched count is passed through exactly as fetched, so a freshly opened profile reads the same as today.

Failures need no handling of their own. The existing comment in the callback says that the manager calls back only on success or on a follow that returned -301, so a failed call changes neither isFollowed nor the number. The -301 case probably means that the person was already followed, for instance from another device after this page was fetched. The fetched count would then predate that follow, so showing one more is still the better guess. One's own profile is unaffected: isFollowed is seeded from the same item and the follow icon is hidden there, so the two states agree and no correction applies.

Because both entry points, the icon and the "more" dialog, already pass through setFollow, one call beside updateFollowUI covers them. Screens such as the fans list, people search and the post details open this page through launch with a user ID, sometimes with a thread type, and neither form changes. Several comments would become untrue, though: the overview at the top, the one on isFollowed, and those in the callback, in updateInfo and in onGetActivityResult. They have to describe the new source of the state.

A test should pin the number for each pairing of fetched and current state: unchanged when they agree, one more after a follow, one less after an unfollow, and back to the start after both. It should also send the same success twice and expect a single step, keep an unparsable count untouched, and hold zero at zero. The last case worth fixing in place is a follow, then result 888 with ok, after which the icon and the number must still show the follow.

@@ -3,8 +3,8 @@
  * deferred. onInitLaterInitViews reads the user ID and fetches endpoint "20104". On success it
  * parses userItem, picks the tab titles and fragments, then calls initLaterByHand, after which
  * initViewPagerView binds the header from userItem. Follow changes, from the icon or the "more"
- * dialog, all go through setFollow and AttPersonManager, whose callback updates isFollowed and the
- * icon.
+ * dialog, all go through setFollow and AttPersonManager, whose callback updates isFollowed, the
+ * icon and the fans number in the header.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -84,8 +84,9 @@
 
     UserInfoItem userItem;
     /**
-     * Filled by updateInfo for other users' profiles and overwritten after each successful follow
-     * call.
+     * Taken from userItem when the profile fetch succeeds and overwritten after each successful
+     * follow call. userItem itself keeps the fetched state, so a difference between the two means
+     * that the viewer followed or unfollowed on this page; getShownFans relies on that.
      */
     boolean isFollowed;
     boolean isForbiden;
@@ -227,6 +228,9 @@
                         // is dropped.
                         if (getContext() == null) return;
                         userItem = UserInfoItem.parseJson(entity.data);
+                        // Set here and not in updateInfo, so that redrawing the header later
+                        // keeps a follow or unfollow made in the meantime.
+                        isFollowed = userItem.isFollowed();
                         // Experts get two tabs, for example titles "达人推荐|赛事观点" matching the two
                         // fragments in order; others get one.
                         if (userItem.isZhuanjia()) {// 专家
@@ -302,11 +306,45 @@
                     @Override
                     public void call(Boolean followed) {
                         // The manager calls back only on success or on a follow that returned
-                        // -301, so failures leave isFollowed and the icon unchanged.
+                        // -301, so failures leave isFollowed, the icon and the fans number
+                        // unchanged.
                         isFollowed = followed;
                         updateFollowUI();
+                        updateFansUI();
                     }
                 });
+    }
+
+    // 更新帖子数和粉丝数
+    private void updateFansUI() {
+        // For example, 12 threads and 3 fans show as "帖子12 粉丝3".
+        tvFans.setText("帖子" + userItem.threads + " 粉丝" + getShownFans());
+    }
+
+    /**
+     * The fetched fans number, corrected by one if the viewer has followed or unfollowed since the
+     * fetch. For example, 3 fetched fans show as 4 after a follow and as 3 again after an unfollow.
+     * It is derived from the two follow states on every call, so repeated callbacks with the same
+     * state do not add up.
+     */
+    private String getShownFans() {
+        String fetchedFans = String.valueOf(userItem.fans);
+        // Same state as at the fetch: the fetched number already fits.
+        if (isFollowed == userItem.isFollowed()) return fetchedFans;
+        long fans;
+        try {
+            fans = Long.parseLong(fetchedFans.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1.2万", where one fan makes no visible difference.
+            return fetchedFans;
+        }
+        if (isFollowed) {
+            fans++;
+        } else {
+            fans--;
+        }
+        // A fetched 0 must not turn into -1 after an unfollow.
+        return String.valueOf(Math.max(0, fans));
     }
 
     // 更新关注UI
@@ -325,8 +363,7 @@
         tvName.setText(userItem.nickname);
         ivLevel.setImageResource(Tools.imgLevel(userItem.level));
         TextViewUtils.setDrawable(tvName, R.drawable.vip, userItem.isVip() ? 2 : 4);
-        // For example, 12 threads and 3 fans show as "帖子12 粉丝3".
-        tvFans.setText("帖子" + userItem.threads + " 粉丝" + userItem.fans);
+        updateFansUI();
         // The header background reuses the avatar bitmap once it finishes loading.
         civImage.setUserImage(userItem.headimg, userItem.getVipheadimg(), userItem.isExpert(), userItem.isOfficial(), new LoadListener() {
             @Override
@@ -336,14 +373,14 @@
         });
         titleBar.setRightImageResource(mySelf ? R.drawable.edit : R.drawable.ic_more_white);
         // On one's own profile the fetched item replaces the saved user info and the follow icon
-        // is hidden; otherwise follow and forbidden states come from the item.
+        // is hidden; otherwise the forbidden state comes from the item, while the icon shows
+        // isFollowed, which may be newer than the item.
         if (mySelf) {
             AppSaveData.getInstance().setUserInfoItem(userItem);
             titleBar.setRightImageResource(R.drawable.edit);
             ivAtt.setVisibility(View.GONE);
         } else {
             titleBar.setRightImageResource(R.drawable.ic_more_white);
-            isFollowed = userItem.isFollowed();
             isForbiden = userItem.isForbidden();
             updateFollowUI();
         }
@@ -351,8 +388,9 @@
 
     @Override
     public void onGetActivityResult(boolean isOk, int requestCode, Intent data) {
-        // Result 888 re-renders the header from the current userItem; any other result is
-        // forwarded to the visible tab page, if there is one.
+        // Result 888 re-renders the header from the current userItem and isFollowed, so a follow
+        // made on this page survives; any other result is forwarded to the visible tab page, if
+        // there is one.
         if (requestCode == 888 && isOk) updateInfo();
         else {// 交给当前页面处理
             IBaseFragment baseFragment = (IBaseFragment) getCurrentFragment();
